The binding for the email input still reads like mechanically produced code. The pending-bindings check uses a branch to return a boolean, and the rebind step tests the same dirty bits twice in a row around a long generated variable name, with a local that shadows the field. I want both to read plainly, with no change in when or how the submit button's click listener is set.

Two spots carry the awkwardness. In `hasPendingBindings`, the synchronized block holds an `if (dirtyFlags != 0) { return true; }`, and a `return false` follows outside the block. That is a long way of returning the comparison itself. In `executeBindings`, a local `long dirtyFlags` shadows the field of the same name. It is copied from the field under the lock, and then the code makes two separate `if ((dirtyFlags & 0x3L) != 0)` checks one after the other. The first builds the listener and the second hands it to `submitButton`. The listener variable, `actionListenerMOnClickAndroidViewViewOnClickListener`, says nothing a reader needs. Because the same test appears twice, a reader has to check that nothing between the two checks changes the flags before it is clear they always agree.

For `hasPendingBindings`, I return `dirtyFlags != 0` directly from inside the synchronized block. The read still happens under the same lock, so its meaning is unchanged. For `executeBindings`, I rename the local to `flags` so it no longer shadows the field. I return early when neither bit 0x1 nor bit 0x2 is set, which leaves one flat body that computes the listener and sets it. I also considered named constants for the bits. They would spread the change into `invalidateAll` and `setActionListener` for little gain, so instead I add one comment saying that 0x1 comes from `setActionListener` and 0x2 from `invalidateAll`.

Behaviour has to match exactly. `selectedItem` is now read after the early return instead of before it. That makes no difference, because the old code never used the value when the bits were clear. The lazy creation of `clickListener` stays: it is created only on the first bind with a non-null item and reused afterwards. `bind` is left alone. It is a public method on a public nested class, and it already returns `this` for a non-null action. The comment about the null listener removing an earlier one moves next to the `setOnClickListener` call, because that is where the fact now matters. The comment about `bind` returning the same instance stays next to the `bind` call.

Some examples. Suppose invalidateAll has run, so flags is 2, and no item is set. The old code skips the inner branch, then calls `setOnClickListener(null)` in its second check. The new code passes the early-return test, leaves `listener` null, and makes the same call. Now suppose `setActionListener(item)` has run, so flags is at least 1. Both versions create or reuse `clickListener`, bind `item`, and set that instance on the button. If `executeBindings` runs with flags 0, both versions leave the button untouched.

A test should pin down three cases. First, `hasPendingBindings` is true right after construction and false after bindings execute. Second, after an item is set, clicking the button forwards to that item, and the same listener instance is kept across a second item. Third, setting a null item leaves the button with no click listener.

@@ -76,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -111,29 +108,27 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Bit 0x1 (setActionListener) or 0x2 (invalidateAll) means the button listener is stale.
+        if ((flags & 0x3L) == 0) {
+            return;
+        }
         CardActions.CalendarDayItem actionListener = selectedItem;
-        // Stays null when no item is set, so the button's setOnClickListener call below removes
-        // any earlier listener.
-        ClickListener actionListenerMOnClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (actionListener != null) {
-                if (this.clickListener == null) {
-                    this.clickListener = new ClickListener();
-                }
-                // bind returns the same ClickListener instance each time, so the button keeps one
-                // listener object whose action is replaced.
-                actionListenerMOnClickAndroidViewViewOnClickListener = this.clickListener.bind(actionListener);
+        ClickListener listener = null;
+        if (actionListener != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new ClickListener();
             }
+            // bind returns the same ClickListener instance each time, so the button keeps one
+            // listener object whose action is replaced.
+            listener = this.clickListener.bind(actionListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.submitButton.setOnClickListener(actionListenerMOnClickAndroidViewViewOnClickListener);
-        }
+        // Stays null when no item is set, so this call removes any earlier listener.
+        this.submitButton.setOnClickListener(listener);
     }
 
     public static class ClickListener implements android.view.View.OnClickListener{
